When an ApiRecipe fails while it is written to or read from a Parcel, the exception says nothing about which part of the recipe is at fault. Several properties share a type, such as vodVideo and vodVideoSquare, so even a class name in the message does not settle it. A failure in a nested object or list should surface as a BadParcelableException that names the ApiRecipe field and keeps the original exception as its cause. Failures while writing should also give the recipe id. Recipes that parcel correctly today must keep the same layout and values.

ApiRecipe passes through a Parcel by hand: writeToParcel writes every property in a fixed order and the Parcel constructor reads them back in that order. Ten of those properties are nested objects or lists: note, image, vodVideo, vodVideoSquare, steps, ingGroups, track, cookingSkills, author and rankings. For each of them the work is handed to another class, through writeParcelable and writeTypedList on one side and readParcelable and createTypedArrayList on the other. Any RuntimeException from that code leaves ApiRecipe exactly as it was thrown.

That makes such a failure hard to place. The constructor is one long delegating call, and the reads for vodVideo and vodVideoSquare are the same expression, so a message that mentions PicVideo fits either of them. cookingSkills is worse, because it holds further ApiRecipe objects: a failure in a step may belong to the outer recipe or to any of the nested ones. Recipes are also carried by feed and notification models, so the code that triggers the parcelling is probably far from the bad value.

I want the field name attached at the point where it is known, which is around each delegated read or write. A single try in createFromParcel would be shorter, but it could only say that some ApiRecipe failed, which the stack trace already tells us. It would also leave the writing side untouched.

For the exception type I choose BadParcelableException. It is what the platform uses for a malformed Parcelable, it is a RuntimeException, and readParcelable can already throw it, so a handler for either type keeps working. Its constructors take a message or an exception but not both, so I build it from the message and set the original with initCause. The visible difference is that another runtime exception, such as an IllegalStateException from a nested class, now arrives as the cause and no longer as the thrown type. I have not checked whether any caller catches a narrower type around parcelling, but that seems unlikely.

The reading helper has to live in the companion object. The reads are arguments of the this(...) call, so no instance exists yet and an instance method cannot be called there, while a companion function can. I keep it an ordinary function and do not mark it inline, because inlining would place a try/catch among the arguments of a constructor call that has not run yet, and I do not want to depend on how the compiler handles that. The price is a small lambda per nested field, which is minor next to the parcelling itself.

The lambdas raise a question of type inference. Today readParcelable gets its type from the constructor parameter. Inside a lambda that returns a generic T, that link is less direct, so I write the type argument explicitly, as in readParcelable<PicVideo>. The list reads need nothing extra, because each CREATOR fixes the element type.

On the writing side the instance exists, so the helper can be a member and can put the id into the message. On the reading side the id may already have been read from the Parcel, but it is not available as a property during the delegating call, so the reading message gives only the field. Reading the id into a separate holder first would mean restructuring the whole constructor for a small gain. If the id is null, the writing message simply says "ApiRecipe null", which is still true and still names the field.

Take a recipe with id "1024" whose track throws IllegalStateException("no position") while it is written. Under the present lines the caller gets that IllegalStateException with the text "no position" and nothing else. Under the new lines it gets a BadParcelableException with the message "Could not write field track of ApiRecipe 1024: java.lang.IllegalStateException: no position", and the IllegalStateException is its cause.

Nesting gives a path without special handling. Suppose an entry in cookingSkills has a step whose read throws IllegalStateException("bad step"). Today only "bad step" comes out. With the wrapping, the inner constructor reports the field steps and the outer one wraps that again, so the message begins "Could not read field cookingSkills of ApiRecipe:" and goes on with "Could not read field steps of ApiRecipe:" before the original text. I put the exception's string form in the message, and not only its message property, so that an exception without a message still shows its class.

Strings, ints and the collected byte stay as plain calls. They run no code from other model classes, so they are unlikely to throw, and wrapping them would only add noise. I catch RuntimeException and leave an Error such as OutOfMemoryError alone, since renaming it as a parcel problem would mislead. One limit remains: if a slot holds an object of the wrong class, the ClassCastException may be raised after the lambda returns, depending on where the compiler puts the cast, so I promise no field name for that case.

What must not move is the layout. Every wrapped call makes the same Parcel call with the same arguments and in the same position, and the wrappers write nothing of their own. A failed write still leaves the Parcel partly filled, as it does now. The comments above the constructor and writeToParcel should state the new failure behaviour, so that someone who adds a nested field later wraps it too.

Tests should run where a real Parcel is available. One should round-trip a recipe with all ten nested fields set and compare the values. Another should write a recipe whose nested object throws and check the exception type, the field name, the id and the cause. A third should make a read fail inside cookingSkills and check that both field names appear in the message. A case with only vodVideoSquare failing is worth having too, because it shows that the two videos are told apart.

@@ -3,10 +3,13 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * form a matched pair: they must write and read the same fields in the same order and with the
  * same types, or every later field is read from the wrong offset. toDbRecipe and toRecipe copy it
- * into two other recipe types, and each keeps only a subset of the fields.
+ * into two other recipe types, and each keeps only a subset of the fields. A nested object or list
+ * that fails while it is written or read is reported as a BadParcelableException that names the
+ * field and has the original exception as its cause.
  */
 package com.selrolix.dalsaren.model.recipe
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -112,36 +115,38 @@
   // through nameAdj fall back to an empty string, so a null serving that was written comes back as
   // "" rather than null, while the later strings stay nullable. cookingSkills is read with this
   // class's own CREATOR because it holds nested ApiRecipe objects.
+  // Fields that run another class's parcel code go through readField, so that a failure names the
+  // field. The names tell apart fields of one type, such as vodVideo and vodVideoSquare.
   constructor(parcel: Parcel) : this(
       parcel.readInt(),
-      parcel.readParcelable(DraroDor::class.java.classLoader),
-      parcel.readString() ?: "",
-      parcel.readString() ?: "",
-      parcel.readString() ?: "",
-      parcel.readString() ?: "",
-      parcel.readString() ?: "",
-      parcel.readString() ?: "",
-      parcel.readParcelable(RemotePic::class.java.classLoader),
-      parcel.readParcelable(PicVideo::class.java.classLoader),
-      parcel.readParcelable(PicVideo::class.java.classLoader),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.createTypedArrayList(Step.CREATOR),
-      parcel.createTypedArrayList(IngredientGroup.CREATOR),
+      readField("note") { parcel.readParcelable<DraroDor>(DraroDor::class.java.classLoader) },
+      parcel.readString() ?: "",
+      parcel.readString() ?: "",
+      parcel.readString() ?: "",
+      parcel.readString() ?: "",
+      parcel.readString() ?: "",
+      parcel.readString() ?: "",
+      readField("image") { parcel.readParcelable<RemotePic>(RemotePic::class.java.classLoader) },
+      readField("vodVideo") { parcel.readParcelable<PicVideo>(PicVideo::class.java.classLoader) },
+      readField("vodVideoSquare") { parcel.readParcelable<PicVideo>(PicVideo::class.java.classLoader) },
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      readField("steps") { parcel.createTypedArrayList(Step.CREATOR) },
+      readField("ingGroups") { parcel.createTypedArrayList(IngredientGroup.CREATOR) },
       parcel.readString(),
       parcel.readByte() != 0.toByte(),
-      parcel.readParcelable(TrackInfo::class.java.classLoader),
+      readField("track") { parcel.readParcelable<TrackInfo>(TrackInfo::class.java.classLoader) },
       parcel.readInt(),
       parcel.readInt(),
-      parcel.createTypedArrayList(CREATOR),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readParcelable(User::class.java.classLoader),
-      parcel.createTypedArrayList(RecipeRank.CREATOR)) {
+      readField("cookingSkills") { parcel.createTypedArrayList(CREATOR) },
+      parcel.readString(),
+      parcel.readString(),
+      readField("author") { parcel.readParcelable<User>(User::class.java.classLoader) },
+      readField("rankings") { parcel.createTypedArrayList(RecipeRank.CREATOR) }) {
   }
 
   // Arguments are positional, so their order must match DbRecipe's constructor parameters.
@@ -190,40 +195,50 @@
       track = track)
 
 
+  // Nested objects and lists go through writeField, so that a failure names the field and the
+  // recipe id. writeField adds nothing to the parcel itself.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(watchType)
-    parcel.writeParcelable(note, flags)
+    writeField("note") { parcel.writeParcelable(note, flags) }
     parcel.writeString(serving)
     parcel.writeString(nCollects)
     parcel.writeString(nViews)
     parcel.writeString(id)
     parcel.writeString(name)
     parcel.writeString(nameAdj)
-    parcel.writeParcelable(image, flags)
-    parcel.writeParcelable(vodVideo, flags)
-    parcel.writeParcelable(vodVideoSquare, flags)
+    writeField("image") { parcel.writeParcelable(image, flags) }
+    writeField("vodVideo") { parcel.writeParcelable(vodVideo, flags) }
+    writeField("vodVideoSquare") { parcel.writeParcelable(vodVideoSquare, flags) }
     parcel.writeString(desc)
     parcel.writeString(score)
     parcel.writeString(timeConsumption)
     parcel.writeString(difficulty)
     parcel.writeString(createTime)
     parcel.writeString(tips)
-    parcel.writeTypedList(steps)
-    parcel.writeTypedList(ingGroups)
+    writeField("steps") { parcel.writeTypedList(steps) }
+    writeField("ingGroups") { parcel.writeTypedList(ingGroups) }
     parcel.writeString(url)
     // The boolean is stored as one byte, 1 for true and 0 for false. The constructor reads any
     // nonzero byte as true.
     parcel.writeByte(if (collected) 1 else 0)
-    parcel.writeParcelable(track, flags)
+    writeField("track") { parcel.writeParcelable(track, flags) }
     // writeInt needs a non-null Int, so a null count is written as 0 and reads back as 0, not
     // null.
     parcel.writeInt(nComments ?: 0)
     parcel.writeInt(nNotes ?: 0)
-    parcel.writeTypedList(cookingSkills)
+    writeField("cookingSkills") { parcel.writeTypedList(cookingSkills) }
     parcel.writeString(servingValue)
     parcel.writeString(servingUnit)
-    parcel.writeParcelable(author, flags)
-    parcel.writeTypedList(rankings)
+    writeField("author") { parcel.writeParcelable(author, flags) }
+    writeField("rankings") { parcel.writeTypedList(rankings) }
+  }
+
+  private fun writeField(field: String, write: () -> Unit) {
+    try {
+      write()
+    } catch (e: RuntimeException) {
+      throw parcelFailure("write field $field of ApiRecipe $id", e)
+    }
   }
 
   // No file descriptors are written, so the content flags bitmask is 0.
@@ -242,6 +257,21 @@
     override fun newArray(size: Int): Array<ApiRecipe?> {
       return arrayOfNulls(size)
     }
+
+    // Lives here because the Parcel constructor calls it before an instance exists. The id is not
+    // available at that point, so the message names only the field.
+    private fun <T> readField(field: String, read: () -> T): T {
+      try {
+        return read()
+      } catch (e: RuntimeException) {
+        throw parcelFailure("read field $field of ApiRecipe", e)
+      }
+    }
+
+    // BadParcelableException has no constructor that takes both a message and a cause.
+    private fun parcelFailure(action: String, cause: RuntimeException): BadParcelableException {
+      return BadParcelableException("Could not $action: $cause").apply { initCause(cause) }
+    }
   }
 
 
